The reachability probe reaches a verdict from a single HEAD request. One dropped connection or a brief timeout marks the target unreachable, even when a second request a moment later would get an answer. This makes connectivity reports flap.

The probe also pays no attention to its own coroutine. It sends its request even when the scope is no longer active. It also turns a cancellation into an ordinary "unreachable" result, so callers cannot tell a cancelled check from a failed one.

The probe should make a few attempts before giving up. It should stop when its scope is cancelled and report that as cancellation, not as FALSE.

Today invokeSuspend makes exactly one HEAD request inside a single try block. If anything comes back, the response is closed and the result is Boolean.TRUE. Any Throwable becomes a Failure through ResultKt.createFailure, and the lines after the block replace that Failure with Boolean.FALSE. So one socket reset, one DNS hiccup or one read timeout decides the whole check. For something that exists to answer "is the network usable", that is a fragile basis.

The catch is on Throwable, so it also swallows CancellationException. A probe whose coroutine is being torn down then reports FALSE as if the host were unreachable. The scope is stored by create and cast into the local probeCoroutine in invokeSuspend, but it is never consulted. A probe started for a scope that is already inactive still goes out on the network.

I want a bounded retry loop around the request. A class constant MAX_ATTEMPTS = 3 keeps the count in one named place. The first attempt that gets any response sets probe to TRUE and breaks out. An attempt that throws records the Failure and lets the loop go on. After the last attempt, the existing failure-to-FALSE mapping still applies unchanged. The result stays a Boolean, and the meaning of TRUE stays "some response arrived". As before, the status is never read.

To keep the loop readable, I move the request itself into a private static probeOnce(owner, str). It holds the same client lookup, the RequestBuilder(4) with url and method("HEAD", null), the build, and Closeables.closeFinally over the executed HttpCall. It carries its comments with it, including the note that an error status still counts as reachable. It declares throws Exception, so whatever execute may throw passes up to the loop's catch. Re-running that code per attempt also means a failure from owner.client.getValue() is retried, which is harmless.

For cancellation I add two checks. Before each attempt, if probeCoroutine is non-null and CoroutineScopeKt.isActive reports false, the loop throws a CancellationException naming the url, and no request is sent. Inside the attempt, a CancellationException gets its own catch ahead of the Throwable catch and is rethrown, so it never reaches createFailure. I use java.util.concurrent.CancellationException because it is the type Kotlin's coroutine cancellation uses on the JVM. Two imports are needed: that class and kotlinx.coroutines.CoroutineScopeKt, which comes from the library the file already imports CoroutineScope from.

I considered changing the verdict to look at the response status, so that server errors count as failures. That would change what TRUE means for every caller, and nothing in this class reads a response today. The retry keeps the existing meaning and only makes it more robust. I also considered sleeping between attempts. A blocking sleep inside a coroutine body would hold the thread and delay cancellation, so the attempts run back to back. The activity check between them is the only gate.

Consider a url whose server drops the first connection and answers the second. Today the result is FALSE after one request. With the loop, the first attempt throws, the second gets a response, the result is TRUE, and two requests were made. A url on an unresolvable host gives FALSE both ways. Now it takes three failed requests instead of one. If the scope is already cancelled when invokeSuspend runs, the current code still sends the request and returns TRUE or FALSE. The new code throws CancellationException before any request.

Callers will notice three things. There can be up to three requests per probe. An unreachable verdict takes up to three times as long. Cancellation now surfaces as an exception instead of FALSE, which is the normal contract for a coroutine body. The class header comment says FALSE comes back "if anything throws", so I rewrite it to describe the attempts and the cancellation behaviour. The comment on the failure mapping stays true: when the method returns normally, every Failure still becomes FALSE.

A test should pin down several things with a client that fails a set number of times. Two failures followed by a response must give TRUE. Three failures must give FALSE, after exactly three calls. A response on the first try must make only one call. An inactive scope must throw CancellationException with zero calls. A CancellationException thrown during execute must propagate and not become FALSE.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body for one reachability probe: a HEAD request to url through the owner's HTTP
- * client. It yields Boolean.TRUE if any response comes back and Boolean.FALSE if anything throws.
+ * Coroutine body for one reachability probe: HEAD requests to url through the owner's HTTP
+ * client, up to MAX_ATTEMPTS of them. It yields Boolean.TRUE as soon as any attempt gets a
+ * response and Boolean.FALSE if every attempt throws. Cancellation is not a verdict: if the scope
+ * is no longer active, or an attempt is cancelled, a CancellationException is thrown instead.
  * invoke makes a fresh instance through create, which stores the scope, and runs its invokeSuspend
  * with Unit. The body returns its Boolean directly, so that one call produces the result.
  */
 package app.diagnostics;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.coroutines.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.http.RequestBuilder;
@@ -24,6 +28,9 @@
 
     public final ConnectivityChecker owner;
     public final String url;
+
+    // How many HEAD requests one probe may make before it reports the target unreachable.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ProbeCoroutine(ConnectivityChecker connectivityChecker, String str, Continuation continuation) {
         super(2, continuation);
@@ -52,19 +59,23 @@
         final CoroutineScope probeCoroutine = (CoroutineScope) scope;
         final ConnectivityChecker owner = this.owner;
         final String str = url;
-        try {
-            HttpClient httpClient = (HttpClient) owner.client.getValue();
-            // Любой ответ на HEAD-запрос — успех, любая ошибка — неуспех.
-            RequestBuilder requestBuilder = new RequestBuilder(4);
-            requestBuilder.url(str);
-            requestBuilder.method("HEAD", null);
-            Request request = requestBuilder.build();
-            // The response is closed at once and its status is never read, so an error status
-            // still counts as reachable.
-            Closeables.closeFinally(new HttpCall(httpClient, request).execute(), null);
-            probe = Boolean.TRUE;
-        } catch (Throwable th) {
-            probe = ResultKt.createFailure(th);
+        // Each attempt that throws is retried, up to MAX_ATTEMPTS in all; the first response wins.
+        probe = Boolean.FALSE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A scope that is no longer active ends the probe instead of spending another request.
+            if (probeCoroutine != null && !CoroutineScopeKt.isActive(probeCoroutine)) {
+                throw new CancellationException("Probe of " + str + " was cancelled");
+            }
+            try {
+                probeOnce(owner, str);
+                probe = Boolean.TRUE;
+                break;
+            } catch (CancellationException e) {
+                // Cancellation is not a connectivity verdict, so it is never turned into FALSE.
+                throw e;
+            } catch (Throwable th) {
+                probe = ResultKt.createFailure(th);
+            }
         }
         // Any failure value is replaced with FALSE, so the result is always a Boolean.
         Boolean bool = Boolean.FALSE;
@@ -73,4 +84,17 @@
         }
         return probe;
     }
+
+    // Sends one HEAD request; returns normally if any response arrives and throws otherwise.
+    private static void probeOnce(ConnectivityChecker owner, String str) throws Exception {
+        HttpClient httpClient = (HttpClient) owner.client.getValue();
+        // Любой ответ на HEAD-запрос — успех, любая ошибка — неуспех.
+        RequestBuilder requestBuilder = new RequestBuilder(4);
+        requestBuilder.url(str);
+        requestBuilder.method("HEAD", null);
+        Request request = requestBuilder.build();
+        // The response is closed at once and its status is never read, so an error status
+        // still counts as reachable.
+        Closeables.closeFinally(new HttpCall(httpClient, request).execute(), null);
+    }
 }
